The feed grid always ends with the "add" tile, even in screens where feeds cannot be added. Callers need a way to turn that tile off so the grid shows only the feeds. The tile should stay on by default, so existing screens keep working as they do today.

Right now the adapter always reserves one extra cell. getCount returns descs.size() + 1, and getView treats position == descs.size() as the trailing tile, inflating item_feed_grid_add for it. Nothing lets a caller leave that tile out. A screen that only browses feeds, or one that wants an empty grid when there are no feeds, still gets a tile it cannot use.

I want a boolean field, showAddCell, that defaults to true. It comes with a chained setter that matches setDescs, since the fragment already builds the adapter with a new FeedGridAdapter() chain. getCount adds the extra cell only when the flag is set. In getView the trailing-cell branch also checks the flag. With the tile off the count equals descs.size(), so no position can reach descs.size() anyway. The extra check keeps the two methods agreeing on their face and does not depend on that arithmetic. A setter is a better fit than a constructor argument because the existing no-argument construction must keep compiling. Splitting into a second adapter subclass would only duplicate getView.

Examples: with three feeds and the default, the count is 4 and position 3 is the add tile, exactly as today. With three feeds and the tile turned off, the count is 3 and positions 0 to 2 are feed cells. With an empty list the count is 1 by default but 0 with the tile off, so the grid is truly empty. The header comment and the comments on getCount and on the getView branch describe the tile as always present, so they need mending to say it is the default.

Like setDescs, the new setter does not notify the grid. A caller that flips it after the adapter is attached has to call notifyDataSetChanged itself, and the setter's comment says so. A test should pin down getCount for both flag values with zero and with several feeds. It should also check that, with the tile off, getView at the last position returns a tagged feed cell rather than the add layout.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that shows a cell for each feed, plus one trailing cell built from its own layout.
+ * Grid adapter that shows a cell for each feed, plus by default one trailing cell built from its own layout.
  * Feed cells reuse a tagged holder, show the feed name, show or hide an unread badge, and load the
  * icon through the secondary loader. setDescs must be called before the grid asks for a count, and
  * it does not notify the grid.
@@ -24,18 +24,26 @@
 
 public class FeedGridAdapter extends BaseAdapter {
     ArrayList<FeedDesc> descs;
+    boolean showAddCell = true;
 
     public FeedGridAdapter setDescs(ArrayList<FeedDesc> descs) {
         this.descs = descs;
         return this;
     }
 
-    // One extra cell at the end for the "add" tile.
+    // Whether the trailing "add" tile is shown. It is on by default. Like setDescs, this does not
+    // notify the grid.
+    public FeedGridAdapter setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        return this;
+    }
+
+    // One extra cell at the end for the "add" tile, unless the tile is turned off.
     @Override
     public int getCount() {
         // With three feeds the count is 4 and position 3 is the extra cell. An empty list still
-        // yields that one cell.
-        return descs.size() + 1;
+        // yields that one cell. Without the tile the count is just the number of feeds.
+        return showAddCell ? descs.size() + 1 : descs.size();
     }
 
     @Override
@@ -51,9 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position equal to the list size is the trailing cell. It is inflated fresh each time
-        // and never reuses convertView.
-        if (position == descs.size()) {
+        // When the tile is shown, a position equal to the list size is the trailing cell. It is
+        // inflated fresh each time and never reuses convertView.
+        if (showAddCell && position == descs.size()) {
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_grid_add, parent, false);
         } else {
             FeedGridAdapter$ViewHolder holder;
